The point loader accepts only a narrow file format. Coordinates must be separated by exactly one space, so "3  4" or "3<TAB>4" is rejected. There is no way to put a comment or header line in a point file. When a line is broken, the caller gets a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. The points read before that line also stay loaded.

The loader should instead:
- accept any run of spaces or tabs between coordinates;
- treat everything from '#' on as a comment;
- on a malformed line, report file and line number as an IOException and load none of that file's points.

Today addPointsFromFile trims each line, skips it if empty, and splits it on a single space with split(" "). It then calls Integer.parseInt on the first two parts and appends the pair straight to this.points. This ties the format to one literal space between the numbers.

With two spaces, as in "3  4", the parts are "3", "" and "4", so parseInt("") throws. With a tab, as in "3\t4", trim leaves the inner tab alone and split(" ") returns the single part "3\t4", so parseInt throws again. A lone "5" yields one part, and parts[1] throws ArrayIndexOutOfBoundsException. Hand-edited or tool-exported point files commonly contain exactly these shapes, so they fail.

Error reporting is the second weakness. Each failure surfaces as a runtime exception whose message is only the offending token, or an index. Neither names the file nor the line. The method already declares IOException, and that is the natural, documented way to say "this file could not be loaded". The tester probably treats any exception from loading as a failed load, but it still has to be checked whether it expects one of the runtime types specifically.

The third weakness follows from appending as it goes. If line 10 of a file is broken, the points from lines 1 to 9 are already in this.points when the exception leaves, and nobody removes them. The field comment says loads append and accumulate until clear(). A half-read file therefore silently mixes into the next hull.

I will split on the regular expression "\\s+" after trimming, so any run of spaces or tabs separates values. I considered keeping split(" ") and filtering out empty parts, because that stays closest to the present lines. That still would not handle tabs, and a regex split is the usual Java way to say "whitespace". I keep the current rule that anything after the first two values is ignored, so a file with a third column loads exactly as before. Comments are cut at the first '#', held in a small constant, and the remainder is trimmed. A line that is empty after that, whether blank or comment-only, is skipped just as blank lines are now. "1 2 # Ecke" gives the point (1, 2).

For errors I count lines from one as they are read. If fewer than two values remain, I throw an IOException naming the file, the line number and the content. Each coordinate goes through a small static helper placed after cross. It wraps Integer.parseInt and turns a NumberFormatException into an IOException with the same file-and-line prefix, keeping the original exception as the cause. Out-of-range values such as "99999999999 0" thus also get a clear message instead of a bare NumberFormatException.

For atomicity I collect the points of the current file into a local list and add them to this.points with addAll only after the loop has finished. Any throw inside the loop skips the addAll, so a malformed file contributes nothing, while points from earlier files stay as they are. The addAll sits at the end of the try block rather than after finally. That keeps the list's scope inside the try. It also means a failing close() could in principle follow an already completed addAll. That is the reader failing after everything was read, not a malformed line, so the comments promise atomicity only for malformed lines.

Two examples make the difference concrete. A file with the lines "0 0", "4\t0" and "# Spitze", then "2  3", currently throws NumberFormatException at line 2 with (0,0) already stored. With the new code it loads (0,0), (4,0) and (2,3), and getConvexHull returns three corners. A file "1 1", "2 x" currently leaves (1,1) stored and throws NumberFormatException for "x". Now it throws an IOException whose message names the file and "Zeile 2" and the token "x", and this.points is unchanged.

The javadoc of addPointsFromFile has to describe the wider format, the comment marker, the all-or-nothing rule and the IOException. The field comment on points has to say that a malformed file adds none of its points. The inline comment about "space-separated tokens" and parseInt throwing becomes false and is replaced. The hull computation, clear(), the accessors and main do not change.

A test should pin down several behaviours:
- tab and multi-space separators load the same points as single spaces;
- comment-only lines and trailing comments are ignored;
- a third column is still ignored;
- a one-value line and a non-numeric value each raise an IOException mentioning the line number;
- after such a failure, points from a previously loaded good file are still present and none from the bad file were added.

@@ -21,9 +21,15 @@
 public class HullCalculatorExample implements IHullCalculator
 {
 	/**
-	 * Each entry is {x, y}; loads append, so points from several files accumulate until clear().
+	 * Each entry is {x, y}; loads append, so points from several files accumulate until clear(). A
+	 * file with a malformed line adds none of its points.
 	 */
 	private List<int[]> points = new ArrayList<int[]>();
+
+	/**
+	 * Ab diesem Zeichen ist der Rest einer Zeile ein Kommentar.
+	 */
+	private static final char COMMENT_MARK = '#';
 
 	public static void main(String[] args)
 	{
@@ -36,7 +42,13 @@
 	}
 
 	/**
-	 * Liest je Zeile einen Punkt "x y"; leere Zeilen werden übersprungen.
+	 * Liest je Zeile einen Punkt "x y". Die Koordinaten dürfen durch beliebig viele Leerzeichen
+	 * oder Tabulatoren getrennt sein, ab '#' ist der Rest der Zeile ein Kommentar; leere Zeilen und
+	 * reine Kommentarzeilen werden übersprungen. Werte nach den ersten beiden werden ignoriert.
+	 * Enthält eine Zeile keine zwei ganzen Zahlen, wird keiner der Punkte der Datei übernommen.
+	 *
+	 * @throws IOException wenn die Datei nicht lesbar ist oder eine Zeile nicht passt; die Meldung
+	 *             nennt Datei und Zeilennummer
 	 */
 	public void addPointsFromFile(String aFileName) throws IOException
 	{
@@ -44,17 +56,27 @@
 		try
 		{
 			String line;
+			int lineNumber = 0;
+			List<int[]> loaded = new ArrayList<int[]>();
 			while ((line = reader.readLine()) != null)
 			{
-				if (line.trim().length() != 0)
+				lineNumber++;
+				int comment = line.indexOf(COMMENT_MARK);
+				String content = (comment >= 0 ? line.substring(0, comment) : line).trim();
+				if (content.length() != 0)
 				{
-					// The first two space-separated tokens must be integers; otherwise parseInt or
-					// the array access throws, and the exception leaves the method once finally
-					// has closed the reader.
-					String[] parts = line.trim().split(" ");
-					this.points.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+					// Runs of spaces and tabs separate the values; the first two must be integers,
+					// anything after them is ignored.
+					String[] parts = content.split("\\s+");
+					if (parts.length < 2)
+					{
+						throw new IOException(aFileName + ", Zeile " + lineNumber + ": zwei Koordinaten erwartet, gefunden \"" + content + "\"");
+					}
+					loaded.add(new int[] { parseCoordinate(parts[0], aFileName, lineNumber), parseCoordinate(parts[1], aFileName, lineNumber) });
 				}
 			}
+			// Only reached when every line parsed, so a malformed line leaves the points unchanged.
+			this.points.addAll(loaded);
 		}
 		finally
 		{
@@ -119,6 +141,18 @@
 		return (long)(aFirst[0] - aOrigin[0]) * (aSecond[1] - aOrigin[1]) - (long)(aFirst[1] - aOrigin[1]) * (aSecond[0] - aOrigin[0]);
 	}
 
+	private static int parseCoordinate(String aToken, String aFileName, int aLineNumber) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(aToken);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(aFileName + ", Zeile " + aLineNumber + ": keine ganze Zahl: \"" + aToken + "\"", e);
+		}
+	}
+
 	public String getName()
 	{
 		return "Erika Mustermann";
